A timely upload gets exactly one chance. The wrapper is not cached, so a brief network drop turns straight into an error callback and the event is lost unless the caller builds its own resend. Callers should be able to ask, when they create the client, for a failed upload to be repeated a limited number of times with a pause between attempts. Any failed post counts. The callback should fire once, with the final outcome. Clients created the way they are today must keep making a single attempt and reporting its failure at once.

The header comment says what this client is for: it uploads one DataWrapper immediately and does not cache it. That makes failure expensive. In the concatMap function, postUploadEvent is run with toBlocking().last(), and any Throwable it raises becomes Observable.error(new DataErrorWrapper(dataWrapper)). Nothing between that point and the subscriber gives the post a second chance, so a connection that is gone for one second has the same effect as a server that is down all day.

The caller can react in its callback, but only by storing the wrapper again and sending it again, with its own counter and its own timer. That is awkward with this class in particular, because storeData holds a single wrapper and a second one replaces the first. A caller that resends from the callback can collide with a newer event that is already stored. The client is the better owner of the retry, since the chain in sendData already holds the wrapper it started with.

That last fact decides the shape. The chain begins with Observable.just(mDataWrapper), which captures the value when sendData runs. Subscribing to the chain again therefore replays the same wrapper, whatever storeData has done since. It also runs the concatMap function again, so postUploadEvent is called afresh and I never depend on whether the observable it returned can be subscribed to twice. A retryWhen placed directly after the concatMap gets both properties without touching the posting code.

The obvious alternative is a loop inside the try block with Thread.sleep between attempts. It is shorter, but the function already blocks its pool thread during the post, and a sleep would hold that thread through every pause as well. With a few failing uploads at once, that could starve other work on the pool. A timer leaves the thread free between attempts. I pass DigThreadPool's scheduler to the timer explicitly, because the default would be Rx's computation scheduler, and the repeated blocking post would then run there. That the pool's scheduler handles delayed work properly is probably a given for an Rx scheduler, but it is worth confirming in DigThreadPool.

Plain retry(n) is the other candidate. It resubscribes immediately, and for a dropped connection that most likely burns all attempts within moments of each other. The pause is what makes the option useful, so the caller supplies both a count and a delay in milliseconds. I keep the delay fixed: growing it would add a policy to explain, and nothing here calls for one yet.

The option belongs in a second constructor with four parameters. The existing two-argument constructor delegates to it with 0 and 0. AnalyticsUploader and HomeDigTest both construct the client, and the test passes a singleton interceptor list and an anonymous DigConfig; that form has to keep compiling and behaving as it does. Because the number of arguments differs, a null interceptor list cannot make the call ambiguous. The instantiation log line stays in the constructor that does the work, so it is still written once per client.

Take a client made with two arguments and a post that fails. Today there is one post and then error on the callback. With a count of 0, the retry function sees mRetried at 0, finds 0 >= 0 true and returns Observable.error(error) with the same DataErrorWrapper, so there is still one post and the same error, without any timer. A negative count takes the same branch, which is why the comment on the constructor can say that zero or less means a single attempt.

Now take a count of 2 and a delay of 1000, with a first post that fails and a second that works. The present lines report an error after the first post and the event is gone. The new lines raise mRetried to 1, wait 1000 milliseconds, post again and deliver success, and the callback never hears of the first failure. If every post fails, mRetried goes to 1 and then 2, the third failure finds 2 >= 2 true, and the callback gets one error after three posts.

The counter has to belong to one upload rather than to the client. I keep it in the function object created inside RetryAfterDelay's call method, which Rx invokes once per subscription of the outer chain, so two sendData calls never share a count. One consequence is that an upload waiting for its retry can be overtaken by a later one. For independent uploads I consider that acceptable.

Every failure is retried, including one where the server has rejected the event. DataErrorWrapper carries only the wrapper and not the underlying throwable, so telling the cases apart would mean a wider change, and the count already bounds the waste. A more important risk is a post that the server accepts but whose response is lost: the retry then delivers the event twice. That is a good reason for the option to be off by default, and the constructor's comment should state it. Retries also live only in memory, so they end with the process, in line with a client that does not cache.

Tests should use an interceptor that fails a chosen number of times and counts requests. The cases to pin down are a two-argument client that posts once and reports an error, a count of 2 that recovers on the second post with a single success, and a count of 2 that fails throughout with three requests and a single error. A further case should store a different wrapper during the pause and check that the repeated post still carries the first one.

@@ -2,7 +2,8 @@
  * Uploads one DataWrapper immediately without caching it. storeData only keeps the wrapper in a
  * field, so it must be called before sendData, and a second storeData replaces the first. sendData
  * posts the wrapper on DigThreadPool's scheduler and delivers success or error to the wrapper's
- * callback on the Android main thread.
+ * callback on the Android main thread. A client built with a retry count posts a failed wrapper
+ * again after a pause, and the callback then hears only the final outcome.
  */
 package com.cydetec.common.dig;
 
@@ -11,6 +12,7 @@
 import vellebex.VelleBexUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 
@@ -26,9 +28,25 @@
 public class DigTimelyApiClient extends DigApiClient {
   private String TAG = DigTimelyApiClient.class.getSimpleName();
   private DataWrapper mDataWrapper;
+  private final int mRetryCount;
+  private final long mRetryDelayMillis;
 
   public DigTimelyApiClient(List<Interceptor> interceptors, DigConfig config) {
+    this(interceptors, config, 0, 0);
+  }
+
+  /**
+   * Creates a client that repeats a failed upload. Every failed post counts, so an event whose
+   * response was lost on the way back may reach the server twice.
+   *
+   * @param retryCount how often a failed upload is posted again; zero or less means one attempt
+   * @param retryDelayMillis pause before each further attempt, in milliseconds
+   */
+  public DigTimelyApiClient(List<Interceptor> interceptors, DigConfig config, int retryCount,
+      long retryDelayMillis) {
     super(interceptors, config);
+    mRetryCount = retryCount;
+    mRetryDelayMillis = retryDelayMillis;
     VelleBexUtil.logOnline(1,3,"lib_dig","DigTimelyApiClient Instantiation success");
   }
 
@@ -40,7 +58,7 @@
     }
 
     // Captures the current wrapper when sendData is called, so a later storeData does not affect
-    // this upload.
+    // this upload or any of its retries.
     Observable.just(mDataWrapper)
         .filter(new Func1<DataWrapper, Boolean>() {
           @Override public Boolean call(DataWrapper data) {
@@ -53,7 +71,7 @@
           @Override public Observable<DataWrapper> call(final DataWrapper dataWrapper) {
             try {
               // Blocks the pool thread until the post completes. Any failure is rethrown as a
-              // DataErrorWrapper so the wrapper's callback can be reached.
+              // DataErrorWrapper so the wrapper's callback can be reached once no retry is left.
               mUploadApi.postUploadEvent(dataWrapper.mPublicData, dataWrapper.mPrivateData).toBlocking().last();
             } catch (Throwable e) {
               return Observable.error(new DataErrorWrapper(dataWrapper));
@@ -61,6 +79,8 @@
             return Observable.just(dataWrapper);
           }
         })
+        // Resubscribes to everything above, so each retry makes a fresh post of the same wrapper.
+        .retryWhen(new RetryAfterDelay(mRetryCount, mRetryDelayMillis))
         .subscribeOn(DigThreadPool.INT().getScheduler())
         .observeOn(AndroidSchedulers.mainThread())
         .toSingle()
@@ -100,4 +120,35 @@
       this.mDataWrapper = dataWrapper;
     }
   }
+
+  /**
+   * Answers each failed post with a delayed signal to try again, or with the error itself once the
+   * retries are used up.
+   */
+  private static class RetryAfterDelay
+      implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+    private final int mRetryCount;
+    private final long mRetryDelayMillis;
+
+    RetryAfterDelay(int retryCount, long retryDelayMillis) {
+      this.mRetryCount = retryCount;
+      this.mRetryDelayMillis = retryDelayMillis;
+    }
+
+    @Override public Observable<Long> call(Observable<? extends Throwable> errors) {
+      return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+        private int mRetried = 0;
+
+        @Override public Observable<Long> call(Throwable error) {
+          if (mRetried >= mRetryCount) {
+            return Observable.error(error);
+          }
+          mRetried++;
+          // The next post blocks the thread the timer fires on, so that must be a pool thread.
+          return Observable.timer(mRetryDelayMillis, TimeUnit.MILLISECONDS,
+              DigThreadPool.INT().getScheduler());
+        }
+      });
+    }
+  }
 }
